The star grid on each adventure row is fragile and lays out badly. Its column count always equals level_max, so a high level crams every star into one ever-narrower row. A level_max of "0", a negative number, a missing value or a non-numeric string makes the bind throw, which takes down the whole list. Rows should wrap their stars onto further rows once they pass a sensible width, five per row. A row whose level_max yields no stars should show no star grid, and it must not keep the stars of the item it showed before.

Today `convert` turns `item.getLevel_max()` into `size` with `Integer.valueOf`, fills a list with `size` integers and gives the row's RecyclerView a `GridLayoutManager` whose span count is `size`. The grid therefore always has exactly one row, however many stars there are. For level_max "3" that is fine: three columns, three stars side by side. For "12" it means twelve columns squeezed into the width the row layout gives the grid, and each star cell shrinks with every extra level. Nothing in the row caps that.

The same line is also where the crashes come from, as the existing comment already admits. `Integer.valueOf` throws `NumberFormatException` for a non-numeric string and for null. A string like "0" or "-1" parses fine, but `GridLayoutManager` rejects a span count below 1. None of that is caught, so one bad entry in the list breaks the binding of every row after it, not just its own stars.

I want both problems to share one answer: turn level_max into a star count that is never negative, and decide the column count from that count, not from the raw value. A small private `parseLevelMax` returns 0 for null, for anything `Integer.parseInt` refuses, and for zero or negative numbers (through `Math.max(0, …)`). Otherwise it returns the parsed number. A second helper, `columnsFor`, returns `Math.min(stars, MAX_STARS_PER_ROW)` with the constant set to 5. Short grids therefore keep their single row exactly as today, and longer ones wrap.

I considered keeping the span equal to `size` and just guarding the zero case. That would stop the crash and leave the crowding. Another option is a span derived from the measured width of the RecyclerView. At bind time the view is often not measured yet, and the star cells come from the inner adapter's own layout, so a fixed cap is the predictable choice. A named constant near the top of the class makes the cap easy to find and adjust.

When the count is 0, there is nothing to lay out and no valid span to give `GridLayoutManager`. The bind clears the RecyclerView's adapter and sets it to `View.GONE`, then returns. Clearing the adapter matters because rows are recycled. Without it, a row that shows an item with no stars could still hold the star adapter of whatever it showed before, and it would appear again as soon as something made it visible. The early return sits after the icon, title and hide marker are bound, so those still show for such a row. The normal path already ends with `rv.setVisibility(View.VISIBLE)`, so a row that was hidden for one item becomes visible again when it is reused for an item with stars. I don't need any extra state for that.

Two worked values. With level_max "3", today `size` is 3, the list is [0, 1, 2] and the span is 3. After the change `parseLevelMax` gives 3, the list is the same and `columnsFor(3)` is 3: no visible difference. With level_max "12", today the span is 12 in one row. After the change the list holds 0 through 11 and the span is 5, so the stars lay out as rows of 5, 5 and 2. With level_max "0" the current code throws when it builds the layout manager. The new code computes 0, hides the grid and the row still binds. The same happens for "abc", for null and for "-1".

Callers notice nothing new in the constructor. The activity still builds the adapter with its layout and its list. The visible changes are the wrapping for more than five stars and that broken or empty level values hide the grid instead of throwing. The `is_show` handling stays exactly as it is, including its own behaviour on null; that is a separate concern from the stars.

Some comments have to follow the code. The class header says a fresh inner adapter and layout manager are built on every bind; that now holds only for rows with at least one star. The comment before the parse describes the old exceptions. The example comment says the grid has as many columns as stars. I rewrite each of them to match the new behaviour. The remark that a new inner adapter avoids keeping the previous item's stars stays true on the normal path, and the zero path now backs it up by clearing the adapter.

A test should pin down `parseLevelMax` for "3", "0", "-1", "abc" and null, giving 3, 0, 0, 0 and 0. It should check `columnsFor` at 1, 5, 6 and 12, giving 1, 5, 5 and 5. A row-level check should bind an item with level_max "12" and expect a span count of 5 with twelve items. It should then rebind the same holder with level_max "0" and expect the RecyclerView to be gone with a null adapter, then rebind with "3" and expect it visible again with three columns.

@@ -1,8 +1,9 @@
 /*
  * Binds each adventure entry to a list row: a rounded icon loaded with Glide, the title, a hidden
- * marker driven by is_show, and a nested grid of stars. The star count comes from level_max, and a
- * fresh inner AdventureItemAdapter and GridLayoutManager are built for the row's own RecyclerView
- * on every bind.
+ * marker driven by is_show, and a nested grid of stars. The star count comes from level_max and the
+ * grid wraps after MAX_STARS_PER_ROW columns. A fresh inner AdventureItemAdapter and
+ * GridLayoutManager are built for the row's own RecyclerView on every bind that has at least one
+ * star; rows without stars hide the grid.
  */
 package com.java.onebuy.Adapter.NPalaceNomination;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AdventureAdapter extends BaseQuickAdapter<AdventuresModel.DataBean,BaseViewHolder> {
+
+    // Widest the star grid may grow; higher levels wrap onto further rows instead of squeezing
+    // every star into a single row.
+    private static final int MAX_STARS_PER_ROW = 5;
 
     public AdventureAdapter(@LayoutRes int layoutResId, @Nullable List<AdventuresModel.DataBean> data) {
         super(layoutResId, data);
@@ -50,28 +55,55 @@
             helper.setVisible(R.id.hide, false);
         }
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric level_max, and
-        // GridLayoutManager rejects a span count below 1, so a value of "0" fails when the layout
-        // manager is built.
-        int size = Integer.valueOf(item.getLevel_max());
+        // A missing, non-numeric, zero or negative level_max yields 0 stars, which hides the grid
+        // below instead of throwing.
+        int size = parseLevelMax(item.getLevel_max());
 
         // one star per level of this item
         List<Integer> list = new ArrayList<>();
-        // For example, level_max "3" gives the list [0, 1, 2]; the grid then has 3 columns, so all
-        // three stars sit in one row.
+        // For example, level_max "3" gives the list [0, 1, 2] in a grid of 3 columns, so all three
+        // stars sit in one row; level_max "12" gives 12 stars in 5 columns, i.e. rows of 5, 5 and 2.
         for (int i = 0; i < size; i++) {
             list.add(i);
         }
 
         RecyclerView rv = helper.getView(R.id.rv);
+        if (size == 0) {
+            // Drop any stars left over from the item this recycled row showed before.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
         // item's star list.
         AdventureItemAdapter adapter = new AdventureItemAdapter(R.layout.item_adventure_star,list);
-        rv.setLayoutManager(new GridLayoutManager(mContext, size));
+        rv.setLayoutManager(new GridLayoutManager(mContext, columnsFor(size)));
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
         rv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads level_max as a star count; anything that is not a positive whole number counts as 0.
+     */
+    private static int parseLevelMax(String levelMax) {
+        if (levelMax == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(levelMax));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Columns for a grid of the given number of stars: one row while they fit, otherwise
+     * MAX_STARS_PER_ROW columns with the rest wrapping onto further rows.
+     */
+    private static int columnsFor(int stars) {
+        return Math.min(stars, MAX_STARS_PER_ROW);
+    }
+
 
 }
